A screen test only reports a missing "<Screen>_track_titles" or "<Screen>_track_files" array as an opaque resource-not-found error. Nothing checks that the two arrays are parallel, that there are enough plain tracks for the rows the tests use, or that "feed.xml" appears only as the last file. On feed screens, most rows are never checked, a refresh could duplicate episodes unnoticed, and nobody plays an episode. I want the base tests to pin these down for every screen, so that a badly filled resource or a broken feed fails clearly.

The base class builds its expectations in the constructor. It looks up two string arrays by the screen's simple class name and reads them with resources.getStringArray(resources.getIdentifier(...)). The comment there admits that getIdentifier returns 0 for a missing array and that getStringArray then throws. That error is a Resources.NotFoundException about resource id 0, probably with a message along the lines of "Unable to find resource ID". It does not say which array is missing or which screen wanted it. A new screen subclass that forgets one of its arrays fails every test with the same uninformative stack trace.

My first step is a small private helper that resolves the identifier, fails with an IllegalStateException naming the array when the id is 0, and otherwise returns the array. The constructor calls it twice. The construction failure still happens, but it now reads something like "No string array named Audio447267_track_files for this screen". The old comment describes the NotFoundException path, which stops being true, so it changes with the code. I keep the package string literal exactly as it was, because the lookups depend on it.

Next come the assumptions the tests make about the arrays without ever checking them. The header says most tests use rows 0 to 2. The share test builds "Listening to " + titles[i] + " " + files[i], so index i has to mean the same track in both arrays. The track info test treats row 2 as a stream. expandable() looks only at the last file. In theListShowsTheTracks the row count is files.length - 1 + 3 for a feed screen, so a feed with only three files has its feed entry at index 2. The episodes then start at row 2, and every test that uses row 2 as a plain track is wrong. I add a test for these preconditions. It asserts equal array lengths, at least three plain tracks (four files when the last is a feed), no blank title or file, and that no file other than the last ends in "feed.xml".

The last condition matters because of how expandable() works. A feed placed in the middle of the array would not be counted, and the expected row count would be off by two with no hint as to why. In that test I guard the call to expandable() with files.length > 0, because expandable() indexes files[files.length - 1] and would otherwise throw on an empty array instead of failing the assertion. The arrays in the resources are probably parallel today, so this test should pass for the existing screens. It is there to catch the next screen that is added.

Take one example. With four files whose last ends in "feed.xml", needed is 4 and the check passes. With three files ending in a feed, the new test fails with "at least 4 tracks are needed, found 3". Before this change, the same misconfiguration would have shown up as failures at row 2 in several unrelated tests.

theListShowsTheTracks currently checks only rows 0 and 2. Row 1 and any row past 2 can show the wrong title and nothing notices. I replace the two spot checks with a loop over every plain track: all files for a plain screen, and all but the last for a feed screen, since that entry is replaced by episodes. For a plain screen with five files, the loop checks rows 0 to 4 instead of 0 and 2. Rows 0 and 2 are still covered whenever the arrays are large enough, and the new precondition test makes sure they are. So no check is lost in practice. Each failure message carries the row index. rowTitle probably reaches rows past the visible area the same way it reaches row 2, but that still has to be checked for the longest playlist.

The refresh test shows that the first episode is a new object after a refresh. It says nothing about the rest of the list. A refresh that appended a second batch of episodes instead of replacing the first would still show "Episode 1" at files.length - 1 and still produce a different object there. I add an assertion that the item count after the refresh is still files.length - 1 + 3, and that the plain rows keep their titles. For four files that means six rows before and six after. A duplicating refresh would leave nine, and the test would now fail.

The episodes themselves are listed but never played. The only episode facts the file relies on are that a feed becomes three episodes and that the first one is titled "Episode 1". I add a test that returns early on plain screens, the same way refreshExpandsAFeedAgain does. On a feed screen it taps row files.length - 1 and asserts four things: the player is playing, its current item is titled "Episode 1", the controls show that title, and the pause button is visible. This is the same set of checks tappingARowPlaysIt makes for a plain row.

That test then taps prev and expects the last plain track, titles[files.length - 2]. This rests on the existing behaviour in theControlsAndTimesFollowTheService, where prev from the second track goes back to titles[0] straight after next. The episodes probably sit in the player's playlist immediately after the plain tracks, in list order. If the player restarted the current track instead of moving back, it would only do so after some playback time, and the tap comes immediately.

I considered checking "Episode 2" and "Episode 3" in the list as well. Nothing in the file establishes those titles, so I leave them out rather than invent them. I also left the row menus for episodes alone, because the file an episode shares or downloads is not known from anything here.

The class header comment describes the contract a subclass's resources have to meet, so I extend it. It now says the arrays must be parallel and hold at least three plain tracks, that a test enforces this, and that a feed's first episode is expected to be titled "Episode 1" and to play when tapped. Everything else in the header stays as it is.

Callers are unaffected. The subclasses pass their activity class to the protected constructor and call launch(), and neither signature changes. Only the type and message of the construction failure change, and that failure only happens for a screen missing its arrays. No existing assertion is removed or weakened. The two spot checks in the list test become a superset, and the refresh test gains checks.

The new helper uses only Resources methods the constructor already calls. The new tests use imports that are already present (assertFalse, assertTrue, tap, tapRow, text, View), so no new imports are needed. The precondition test does not launch the screen at all, because it only inspects the arrays read in the constructor.

@@ -3,9 +3,11 @@
  * launches that screen through ScreenDriver with its services hosted. The tests drive it by taps,
  * options menu items and row context menus, then check AudioService, AudioCacheService and the
  * views. Expected titles and files come from string arrays named after the screen's simple class
- * name, so each subclass is checked against its own resources. Most tests use rows 0 to 2. The
+ * name, so each subclass is checked against its own resources. Most tests use rows 0 to 2, so
+ * the arrays must be parallel and hold at least three plain tracks; a test checks this. The
  * track info test expects row 1's artist to be fetched and row 2 to report a stream. A screen
- * whose last file ends in "feed.xml" is treated as expandable.
+ * whose last file ends in "feed.xml" is treated as expandable; its first episode is expected
+ * to be titled "Episode 1" and to play when tapped.
  */
 package com.mivorio.dev761171.app872583;
 
@@ -56,11 +58,21 @@
         this.screenClass = screenClass;
         android.content.res.Resources resources = org.robolectric.RuntimeEnvironment.getApplication().getResources();
         String name = screenClass.getSimpleName();
-        // getIdentifier returns 0 when there is no "<Screen>_track_titles" array, and
-        // getStringArray then throws Resources.NotFoundException, so construction fails for a
-        // screen without its arrays.
-        titles = resources.getStringArray(resources.getIdentifier(name + "_track_titles", "array", "com.mivorio.dev761171.app872583"));
-        files = resources.getStringArray(resources.getIdentifier(name + "_track_files", "array", "com.mivorio.dev761171.app872583"));
+        // A screen without its "<Screen>_track_titles" or "<Screen>_track_files" array fails
+        // construction with an error that names the missing array.
+        titles = trackArray(resources, name + "_track_titles");
+        files = trackArray(resources, name + "_track_files");
+    }
+
+    /** The string array of that name, or an error naming it when the screen lacks it. */
+    private static String[] trackArray(android.content.res.Resources resources, String arrayName) {
+        // getIdentifier returns 0 for a missing array, and getStringArray would then fail
+        // without saying which array was wanted.
+        int id = resources.getIdentifier(arrayName, "array", "com.mivorio.dev761171.app872583");
+        if (id == 0) {
+            throw new IllegalStateException("No string array named " + arrayName + " for this screen");
+        }
+        return resources.getStringArray(id);
     }
 
     protected T launch() throws Exception {
@@ -80,14 +92,35 @@
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** The arrays describe the same tracks, and there are enough of them for the tests here. */
+    @Test
+    public void theTrackArraysFitTheTests() {
+        assertEquals("titles and files differ in length", files.length, titles.length);
+        // Rows 0 to 2 must be plain tracks, so a feed, which is always last, needs a fourth file.
+        int needed = files.length > 0 && expandable() ? 4 : 3;
+        assertTrue("at least " + needed + " tracks are needed, found " + files.length, files.length >= needed);
+        for (int i = 0; i < titles.length; i++) {
+            assertFalse("title " + i + " is blank", titles[i].trim().isEmpty());
+            assertFalse("file " + i + " is blank", files[i].trim().isEmpty());
+        }
+        // Only the last file is looked at for a feed, so one anywhere else would be missed.
+        for (int i = 0; i < files.length - 1; i++) {
+            assertFalse("file " + i + " is a feed but not the last file", files[i].endsWith("feed.xml"));
+        }
+    }
+
     @Test
     public void theListShowsTheTracks() throws Exception {
         T screen = launch();
         // An expandable screen with four files shows 4 - 1 + 3 = 6 rows, because its feed entry
         // becomes three episodes; any other screen shows one row per file.
         assertEquals(expandable() ? files.length - 1 + 3 : files.length, ScreenDriver.list(screen).getAdapter().getItemCount());
-        assertEquals(titles[0], rowTitle(screen, 0));
-        assertEquals(titles[2], rowTitle(screen, 2));
+        // Every plain track shows its own title in its own row; a feed entry is replaced by its
+        // episodes and so is left out.
+        int plainTracks = expandable() ? files.length - 1 : files.length;
+        for (int i = 0; i < plainTracks; i++) {
+            assertEquals("row " + i, titles[i], rowTitle(screen, i));
+        }
         if (expandable()) {
             // The first episode takes the feed entry's position.
             assertEquals("Episode 1", rowTitle(screen, files.length - 1));
@@ -109,7 +142,33 @@
         Object firstEpisode = rows.getItem(files.length - 1);
         chooseMenu(screen, R.id.refresh);
         assertEquals("Episode 1", rowTitle(screen, files.length - 1));
+        // A refresh replaces the episodes rather than adding a second set after the first, and
+        // leaves the plain tracks where they were.
+        assertEquals(files.length - 1 + 3, ScreenDriver.list(screen).getAdapter().getItemCount());
+        for (int i = 0; i < files.length - 1; i++) {
+            assertEquals("row " + i, titles[i], rowTitle(screen, i));
+        }
         assertNotSame(firstEpisode, ((PlaylistAdapter) ScreenDriver.list(screen).getAdapter()).getItem(files.length - 1));
+    }
+
+    /** An episode from the feed plays like any other row, and the controls show its title. */
+    @Test
+    public void tappingAnEpisodePlaysIt() throws Exception {
+        T screen = launch();
+        if (!expandable()) {
+            return;
+        }
+        tapRow(screen, files.length - 1);
+        assertTrue(player().isPlaying());
+        assertEquals("Episode 1", player().getCurrentItem().title);
+        assertEquals("Episode 1", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // The episodes follow the plain tracks, so going back from the first episode reaches the
+        // last plain track.
+        tap(screen, R.id.prev);
+        assertEquals(titles[files.length - 2], player().getCurrentItem().title);
+        assertEquals(titles[files.length - 2], text(screen, R.id.track_title));
     }
 
     private boolean expandable() {
